The scan-to-start dialog can't be adjusted by the screen that opens it. The confirm button always shows the layout's text and the cancel icon always shows. Any confirm tap closes the dialog at once, so the caller can't keep it up while a start request runs, and can't stop repeated taps in the meantime. There is also no way to close the dialog later from outside. Callers should be able to set the confirm label, enable or disable confirm, hide the cancel icon, keep the dialog open after confirm and close it themselves. Existing callers that just show the dialog must behave exactly as today.

Right now the class inflates its layout in createDialog, looks up confirmText and cancelIcon, and routes both to onClick. It then calls initView, which is an empty method. Each branch of onClick tells the optional listener about the click and then dismisses the fragment if it exists and is not hidden. The only things a caller can set are the listener and the arguments to show. Whatever the layout defines is all the dialog can ever look like, and a confirm tap always ends with the dialog closing.

That fits a plain yes/no prompt. It does not fit what this dialog is for, which is starting a charging pile from a scan. Starting a pile is probably an asynchronous request. The natural flow is to keep the dialog open, disable the confirm button, maybe show a "starting" label, and close the dialog once the request returns. None of that is possible today. The fragment field is private, so the only way to close the dialog from outside is a tap on the confirm button or the cancel icon. That icon is also always visible, even in flows where backing out makes no sense.

The empty initView is clearly meant to be where per-instance setup happens, so I use it. I keep four pieces of state on the dialog object: a nullable confirmLabel, and the booleans cancelVisible, confirmEnabled and dismissOnConfirm. The booleans default to true, true and true. initView applies the label, cancelVisible and confirmEnabled every time createDialog runs. The settings live on the object rather than only being pushed into views, because the dialog can be built more than once. show makes a new CommonDialogFragment each time, and a recreated fragment probably calls createDialog again. Each new set of views has to receive the same configuration, and that only works if the configuration is stored apart from any one view.

Values set before show could simply wait for initView. The in-flight case, though, needs changes while the dialog is already up. So setConfirmText and setConfirmEnabled also write straight into confirmText when it exists, and setCancelVisible does the same for cancelIcon. Before the first createDialog those view fields are null, and the setters just store the value. Afterwards they update the visible widgets and store the value for any later rebuild. A null label is the one asymmetry. It is stored, so the next build falls back to the layout's text, but it does not clear the label on screen. That keeps the meaning of "no override" simple.

There is also a resource-id overload of setConfirmText that goes through activity.getText. The constructor already holds the activity and createDialog already inflates through it, so using it for the string lookup adds no dependency. The overload takes an int and the other takes a CharSequence, so there is no ambiguity for callers.

For closing, I pull the existing null-and-isHidden check out of onClick into a public dismiss method, and both branches call it. The cancel branch behaves exactly as before. The confirm branch calls dismiss only when dismissOnConfirm is true. The isHidden comment moves with the check. The constructor comment said onClick checks for null before dismissing, and that now belongs to dismiss, so I correct it. I also correct the header comment, which said onClick always dismisses after reporting. That stops being true once auto-dismiss can be turned off, and the header should also say where the stored settings are applied.

Another option would be letting the listener's onConfirmClick decide whether to close, by returning a boolean for example. OnCustomDialogListener is defined elsewhere and probably shared with other dialogs, so changing its signature could break code outside this class. A flag plus a public dismiss keeps the listener as it is and still gives the caller full control. I also avoid new layout ids for a title or message. I can't count on them existing in this layout, and the two views the class already binds are enough for the flow described.

Edge cases. If dismiss is called before show, fragment is null and nothing happens, which is the same guard onClick already relied on. If it is called after the fragment is already gone, it reaches fragment.dismiss again just as a second tap would have before, so it is no worse than today. A disabled confirmText should not deliver clicks, so onConfirmClick is not fired while a request is in flight. If cancelVisible is false the icon is GONE, but whatever cancel behaviour CommonDialogFragment has from its second argument still applies. That means back can probably still close the dialog, and I leave that untouched. Setters return this, matching setListener and show, so they chain.

Two examples. A caller calls setDismissOnConfirm(false) and setConfirmText("Start"), shows the dialog and taps confirm. Today that configuration isn't possible: the tap calls onConfirmClick and then fragment.dismiss(), and the label is whatever the layout says. With the change, the label reads "Start" because initView applied it. The tap calls onConfirmClick and the dialog stays. The listener can then call setConfirmEnabled(false), which turns off confirmText right away, and later call dismiss(), which closes the fragment through the same not-hidden check as before.

Second, the existing call in MainActivity is new ScannerBoxDialog(this).show(getSupportFragmentManager(), "ScannerBoxDialog"), with no setters. It goes through initView with confirmLabel null, so the layout text stays. confirmEnabled is true and cancelVisible is true, so the icon is VISIBLE. dismissOnConfirm is true, so a confirm tap still reports and then dismisses. For that caller nothing about appearance or behaviour changes.

A test should pin down a few things. The default path still dismisses on both buttons. With dismissOnConfirm false a confirm click reaches the listener and leaves the fragment shown. dismiss before show is a no-op. Settings made before show land on the views built in createDialog, and settings made after show change the live views immediately. One more case is worth covering: disable confirm, trigger a second createDialog, and check that the new confirmText comes out disabled, since that is why the state is stored and not just pushed into views.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog through a CommonDialogFragment, with this object as its
  * OnCallDialog. Each show call creates the fragment anew. createDialog inflates the layout and
  * routes both buttons to onClick. onClick reports the click to the optional listener and then
- * dismisses the current fragment.
+ * dismisses the current fragment, except that a confirm click leaves it open when auto-dismiss
+ * is turned off. The confirm label, its enabled state and the cancel icon's visibility are kept
+ * on this object and applied each time createDialog runs.
  */
 package com.evvanor.chargeadmin.widget.dialog;
 
@@ -31,10 +33,14 @@
     ImageView cancelIcon;
     TextView confirmText;
     private CommonDialogFragment fragment;
+    private CharSequence confirmLabel;
+    private boolean cancelVisible = true;
+    private boolean confirmEnabled = true;
+    private boolean dismissOnConfirm = true;
 
     public ScannerBoxDialog(Activity activity) {
-        // No fragment exists until show runs, so the field is null before then, and onClick checks
-        // for null before dismissing.
+        // No fragment exists until show runs, so the field is null before then, and dismiss checks
+        // for null before dismissing, so calling it early does nothing.
         this.activity = activity;
     }
 
@@ -45,10 +51,7 @@
                 if (listener != null) {
                     listener.onCancelClick(v);
                 }
-                // The isHidden check skips dismissing a fragment that is currently hidden.
-                if (fragment != null && !fragment.isHidden()) {
-                    fragment.dismiss();
-                }
+                dismiss();
                 break;
 
             case R.id.tvConfirm:
@@ -57,8 +60,10 @@
                     listener.onConfirmClick(v);
                 }
 
-                if (fragment != null && !fragment.isHidden()) {
-                    fragment.dismiss();
+                // With auto-dismiss turned off the caller keeps the dialog open, e.g. while the
+                // start request runs, and closes it itself through dismiss.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
         }
@@ -87,7 +92,11 @@
     }
 
     private void initView() {
-
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        confirmText.setEnabled(confirmEnabled);
+        cancelIcon.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,4 +107,59 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮文字，null 表示使用布局默认文字
+     */
+    public ScannerBoxDialog setConfirmText(CharSequence text) {
+        this.confirmLabel = text;
+        if (confirmText != null && text != null) {
+            confirmText.setText(text);
+        }
+        return this;
+    }
+
+    public ScannerBoxDialog setConfirmText(int resId) {
+        return setConfirmText(activity.getText(resId));
+    }
+
+    /**
+     * 设置确认按钮是否可点击
+     */
+    public ScannerBoxDialog setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (confirmText != null) {
+            confirmText.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮
+     */
+    public ScannerBoxDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancelIcon != null) {
+            cancelIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击确认后是否自动关闭弹窗
+     */
+    public ScannerBoxDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * 关闭当前弹窗
+     */
+    public void dismiss() {
+        // The isHidden check skips dismissing a fragment that is currently hidden.
+        if (fragment != null && !fragment.isHidden()) {
+            fragment.dismiss();
+        }
+    }
+
 }
